The automatic transfer gives the user almost no feedback. When the chosen warehouse, period and number range yield nothing to transfer, pressing the button does nothing at all. When the document header cannot be written or read back, the window also stays silent. When it does finish, it shows the same fixed "finished" text even if some lines failed to save. The restaurant import also hides lines whose source item has no local match. After every run the user should learn what happened: nothing found, header not saved, or how many lines were written, which failed, and which source codes had no item.

Both writers, upisPromet and upisPromet1, follow the same path. They run a grouped query into kursor and proceed only if the first row has a nonzero key (NOMENID in one, SIFRA in the other). They then insert a GR header, look it up again with findCol to get its ID, and insert one promets row per result row. At each early exit the method simply returns. If the first-row check fails, the whole body is skipped and the method ends. The comment in upisPromet even says that no header is written and no message is shown. From the user's side a press of "Upis otpremnica" over an empty period looks exactly like a button that does not work.

The header paths are just as quiet. `if (!result) return;` after insertTab("promet"), and the same line after the read-back, leave the window unchanged. In the read-back case this is worse, because a header row may exist in the database with no lines under it. The user is not told, and the next attempt with the same number is then rejected by the duplicate check in printPressed without any hint about why.

Inside the line loop, `result = insertTab("promets")` is overwritten on every pass. The comment in upisPromet admits this: the loop and the final message go ahead regardless. So "Automatska otpremnica je završena!!!" appears whether all lines were saved or none were. upisPromet1 adds a further gap. It maps each source FAB_BROJ to a local nomen row. When no row matches, nomenid becomes 0 and the line is still inserted, and nobody hears about it. Those lines are the ones someone has to fix by hand afterwards.

I want one purpose served everywhere: every run of either writer ends with a message that says what happened. The two writers are near copies, so I give both the same treatment. A single private helper builds the closing text, so both produce the same wording.

For the empty case I add an else branch to the existing first-row check in both methods. It calls SwingUtil.prikaziObavjestenje, which the file already uses for the closing text, with "Za zadate uslove nije pronađena nijedna stavka za prenos.", and moves focus to txtDatumOd, since the period is the most likely thing to change. I keep the gating condition exactly as it is. In upisPromet1 a first row whose source SIFRA is 0 while later rows are fine would now get this message instead of silence. That is still no worse than today, because the method did nothing in that case before as well.

For the two header exits I replace each bare return with a block. It shows a message through SwingUtil.prikaziNeispravanUnos, the same call the file uses for input problems and for the duplicate-number case, puts focus on txtDok, and then returns. The texts differ: one says the header was not written, the other says the written header was not found. Both add that the lines were not transferred. insertTab probably reports its own database error in some cases, so the user may see two dialogs. I still prefer that to a silent window, and the second dialog says in this form's own words that the transfer stopped.

For the lines I count successes rather than failures. I considered counting failed inserts in the loop, but the loop only runs when prometid is nonzero. If prometid were 0, a failure count would stay 0 and the message would claim everything was written. Counting with `if (result) upisanih++;` right after each insertTab("promets") gives 0 written out of N in that case, which is true. The total is kursor.getRowCount(), the same bound the loop uses. upisanih is declared just after prometid, inside the outer if, so the closing call below the loop can read it.

The upisPromet1 loop also collects unmatched source codes. After `int nomenid = ...` I add the current `kursor.getIntAtCol(i, "SIFRA")` to an ArrayList<Integer> when nomenid is 0. That is the same value the lookup used as its SIFRA condition. The line is still inserted, as before. I only extend the comment to say its code also goes into the closing message. upisPromet passes null for this list because it copies NOMENID directly and has nothing to map.

The helper, prikaziRezultatUpisa, starts from the existing title, so the current first line of each message stays word for word. It then appends a newline and "Upisano stavki: X od Y.". If some lines failed it adds "Nije upisano stavki: Z.". If the list is non-empty it adds the unmatched codes separated by commas. A restaurant import over a long period could have many unknown items, so I print at most twenty codes and then state how many more there are. That keeps the dialog readable. The option pane behind prikaziObavjestenje probably renders the newline characters as line breaks, and that should be checked once on screen.

I also have to correct the comments these changes make false. In upisPromet, the line "no message is shown" on the first-row check now says the user is told nothing was found. The line about results being overwritten now says a failed line does not stop the loop but is left out of the written count. The header-insert comment gains "and says so". In upisPromet1 the first-row comment mentions the new message, and the nomen lookup comment mentions the listing.

An example for upisPromet: the query returns three grouped rows, the header insert and read-back succeed, and the second promets insert fails. Today the user sees only "Automatska otpremnica je završena!!!". With the new lines the same dialog also reads "Upisano stavki: 2 od 3." and "Nije upisano stavki: 1.". Over a period with no OT or IZ documents, kursor is empty and getIntAtCol(0, "NOMENID") is presumably 0. Today nothing appears; now the "nije pronađena nijedna stavka" notice appears and focus goes to the start date.

An example for upisPromet1: two source rows with codes 1234 and 5678, where only 5678 exists locally under the current SIFRAP, and both inserts succeed. The dialog now reads "Automatski prepis iz restorana je završena!!!", then "Upisano stavki: 2 od 2.", then a line naming 1234 as a code without a matching item. The row for 1234 is still written with NOMENID 0, exactly as today. The user now knows it exists.

Nothing else changes. The SQL, the parameters, the written values, the duplicate check in printPressed and the order of inserts all stay as they are. The only difference a caller of printPressed or the two writers would notice is the added dialogs and the extended closing text. The constructor that the action handler calls is not touched.

A test should pin down several things. The empty query must show the notice and insert no header. A failed header insert must return before any promets row, and a failed read-back must do the same. The count must equal the number of true results from insertTab("promets"), and it must report 0 of N when prometid is 0. The unmatched-code list must hold exactly the source codes for which findCol("nomen", "ID") came back empty, in result order. The cap must hold too: with twenty-five unmatched codes the message names twenty and says five more.

@@ -254,7 +254,7 @@
 
         CursorTableModel kursor = DataCollector.vratiKursorZa(sql, params);
         // Proceeds only when the first result row carries a nonzero NOMENID; otherwise no header
-        // is written and no message is shown.
+        // is written and the user is told that nothing was found to transfer.
         if (kursor.getIntAtCol(0, "NOMENID") != 0) {
             dodajUslov("SKLAID", sklaid);
             if (Opcije.viseGodina) dodajUslov("GODINA", godina);
@@ -266,9 +266,13 @@
             dodajUpis("DPO", datum == null ? Util.strToDate("01.01.0001") : datum);
             dodajUpis("SMJENA", 1);
             dodajUpis("G_R", "G");
-            // Stops before any lines are written when the header insert fails.
+            // Stops before any lines are written when the header insert fails, and says so.
             boolean result = insertTab("promet");
-            if (!result) return;
+            if (!result) {
+                SwingUtil.prikaziNeispravanUnos(this, "Zaglavlje dokumenta nije upisano, stavke nisu prenesene.");
+                SwingUtil.setFocusTo(txtDok, true);
+                return;
+            }
 
             // insertTab only reports success, so the header is found again by the same key to get
             // its generated ID for the line rows.
@@ -279,9 +283,15 @@
             dodajUslov("PRSID", 0);
             CursorTableModel rs = findCol("promet", "ID");
             result = !rs.isEmpty();
-            if (!result) return;
+            if (!result) {
+                SwingUtil.prikaziNeispravanUnos(this, "Upisano zaglavlje dokumenta nije pronađeno, stavke nisu prenesene.");
+                SwingUtil.setFocusTo(txtDok, true);
+                return;
+            }
 
             int prometid = result ? rs.getIntAtCol("ID") : 0;
+            // Counts the lines whose insert succeeds, for the closing message.
+            int upisanih = 0;
             if (prometid != 0) {
                 for (int i = 0; i < kursor.getRowCount(); i++) {
                     // Signs of the summed source lines are flipped. For example, SUM_KOL -10 and
@@ -322,13 +332,17 @@
                     dodajUpis("PDV", porez_procenat);
                     dodajUpis("IZPDV", iznos_poreza);
                     dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-                    // Each line's insert result is overwritten by the next one, and the loop and
-                    // the final message go ahead regardless.
+                    // A failed line does not stop the loop; it is only left out of the count of
+                    // written lines that the closing message reports.
                     result = insertTab("promets");
-                }
-            }
-            SwingUtil.prikaziObavjestenje(this, "Automatska otpremnica je završena!!!");
+                    if (result) upisanih++;
+                }
+            }
+            prikaziRezultatUpisa("Automatska otpremnica je završena!!!", kursor.getRowCount(), upisanih, null);
             SwingUtil.setFocusTo(txtSifras, true);
+        } else {
+            SwingUtil.prikaziObavjestenje(this, "Za zadate uslove nije pronađena nijedna stavka za prenos.");
+            SwingUtil.setFocusTo(txtDatumOd, true);
         }
     }
 
@@ -368,7 +382,8 @@
                      " GROUP BY N.SIFRA,PS.NOMENID,PS.MALCEN HAVING SUM_KOL<>0";
 
         CursorTableModel kursor = DataCollector.vratiKursorZa(sql, params);
-        // Proceeds only when the first row's SIFRA (the source FAB_BROJ) is nonzero.
+        // Proceeds only when the first row's SIFRA (the source FAB_BROJ) is nonzero; otherwise
+        // the user is told that nothing was found to transfer.
         if (kursor.getIntAtCol(0, "SIFRA") != 0) {
             dodajUslov("SKLAID", sklaid);
             if (Opcije.viseGodina) dodajUslov("GODINA", godina);
@@ -379,7 +394,11 @@
             dodajUpis("SMJENA", 1);
             dodajUpis("G_R", "G");
             boolean result = insertTab("promet");
-            if (!result) return;
+            if (!result) {
+                SwingUtil.prikaziNeispravanUnos(this, "Zaglavlje dokumenta nije upisano, stavke nisu prenesene.");
+                SwingUtil.setFocusTo(txtDok, true);
+                return;
+            }
 
             // Reads the new header back by its key to get its ID, exactly as in upisPromet.
             dodajUslov("SKLAID", sklaid);
@@ -389,19 +408,28 @@
             dodajUslov("PRSID", 0);
             CursorTableModel rs = findCol("promet", "ID");
             result = !rs.isEmpty();
-            if (!result) return;
+            if (!result) {
+                SwingUtil.prikaziNeispravanUnos(this, "Upisano zaglavlje dokumenta nije pronađeno, stavke nisu prenesene.");
+                SwingUtil.setFocusTo(txtDok, true);
+                return;
+            }
 
             int prometid = result ? rs.getIntAtCol("ID") : 0;
+            // Counts the written lines and collects the source codes without a local item, for
+            // the closing message.
+            int upisanih = 0;
+            ArrayList<Integer> bezArtikla = new ArrayList<Integer>();
             if (prometid != 0) {
                 for (int i = 0; i < kursor.getRowCount(); i++) {
                     // Finds the local nomen row whose SIFRA equals the source FAB_BROJ for the
                     // current company. When none matches, nomenid is 0 and the line is still
-                    // inserted.
+                    // inserted, and its source code is listed in the closing message.
                     dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
                     dodajUslov("SIFRA", kursor.getIntAtCol(i, "SIFRA"));
                     rs = findCol("nomen", "ID");
                     result = !rs.isEmpty();
                     int nomenid = result ? rs.getIntAtCol("ID") : 0;
+                    if (nomenid == 0) bezArtikla.add(kursor.getIntAtCol(i, "SIFRA"));
                     // No sign flip here. For example, SUM_KOL 5, MALCEN 12, SUM_IZNMAL 60 at 20
                     // percent give izndw 60.00, tax 10.00, iznrazdw -10.00 and razcenw -16.67.
                     double kolw = kursor.getDoubleAtCol(i, "SUM_KOL");
@@ -436,11 +464,41 @@
                     dodajUpis("IZPDV", iznos_poreza);
                     dodajUpis("SIFKOR", Procedure.sifra_korisnika);
                     result = insertTab("promets");
-                }
-            }
-            SwingUtil.prikaziObavjestenje(this, "Automatski prepis iz restorana je završena!!!");
+                    if (result) upisanih++;
+                }
+            }
+            prikaziRezultatUpisa("Automatski prepis iz restorana je završena!!!", kursor.getRowCount(), upisanih, bezArtikla);
             SwingUtil.setFocusTo(txtSifras, true);
-        }
+        } else {
+            SwingUtil.prikaziObavjestenje(this, "Za zadate uslove nije pronađena nijedna stavka za prenos.");
+            SwingUtil.setFocusTo(txtDatumOd, true);
+        }
+    }
+
+    /**
+     * Shows the closing message of an automatic upload: the given title, the number of written
+     * lines out of aUkupno, the number of lines that were not written, and, when aBezArtikla is
+     * not empty, up to twenty source codes that had no matching local item.
+     */
+    private void prikaziRezultatUpisa(String aNaslov, int aUkupno, int aUpisanih, ArrayList<Integer> aBezArtikla) {
+        StringBuilder poruka = new StringBuilder(aNaslov);
+        poruka.append("\nUpisano stavki: ").append(aUpisanih).append(" od ").append(aUkupno).append(".");
+        if (aUpisanih < aUkupno) {
+            poruka.append("\nNije upisano stavki: ").append(aUkupno - aUpisanih).append(".");
+        }
+        if (aBezArtikla != null && !aBezArtikla.isEmpty()) {
+            poruka.append("\nŠifre bez odgovarajućeg artikla: ");
+            int prikazano = Math.min(aBezArtikla.size(), 20);
+            for (int i = 0; i < prikazano; i++) {
+                if (i > 0) poruka.append(", ");
+                poruka.append(aBezArtikla.get(i));
+            }
+            if (aBezArtikla.size() > prikazano) {
+                poruka.append(" i još ").append(aBezArtikla.size() - prikazano);
+            }
+            poruka.append(".");
+        }
+        SwingUtil.prikaziObavjestenje(this, poruka.toString());
     }
 
 
